The polygon branches of `distance`, `within`, `crosses` and `intersects` in `BasicLineString` each repeat the same plumbing against a polygon ring. They cast the ring, take both envelopes, and hand the two vertex arrays to `BasicGeoOperators` with eight unpacked envelope coordinates. The exterior ring and every hole get the same treatment. This is a dozen copies of the same long argument lists, where a swapped min/max or x/y would be easy to miss. I want that plumbing written once. Every result, exception and check order must stay exactly as it is today.

Four public methods of this line string handle a `BasicPolygon` argument: `distance`, `within`, `crosses` and `intersects`. Each one casts `surf.getExteriorRing()` to `BasicLineString` and takes that ring's envelope and its own. It then calls a `BasicGeoOperators` function with this line's vertices, a `false` closed flag and its envelope. The ring's vertices follow, with a `true` closed flag, the ring envelope and a trailing `true`. Both envelopes are spelled out as `getMinY`, `getMinX`, `getMaxY`, `getMaxX`. Each method then walks `getInteriorRings()` and repeats the same two-line call, reassigning `bnd` and `bndBBox` on every pass. The `crosses` branch also runs a `within` test against the exterior ring.

That gives nine copies of the same call shape across the four branches, each with two sets of four envelope accessors in a fixed y-first order. The only things that vary are which operator is called and, for distance, the second boolean next to the ring: `false` for the exterior ring and `true` for holes. The duplication is the weakness here. A future change, or a bug fix to the argument order, would have to be made in nine places, and the long lines make the copies hard to compare by eye.

My plan is to put four small private methods next to each other: `distanceToRing`, `withinRing`, `crossesRing` and `intersectsRing`. Each takes the ring and builds the call with exactly the arguments the branches pass now. `distanceToRing` also takes the boolean that separates holes from the exterior ring. The branches then read as what they are: test the exterior ring, return early, loop over the holes. `bnd`, `bndBBox` and this method's own `bBox` disappear from all four branches.

I considered one generic helper that picks the operator by a code or through a callback interface. The operators have different return types (double versus boolean) and, for distance, an extra flag. The file is also written in an older style, with raw `Vector` and `Iterator`. A small interface plus anonymous classes would add more ceremony than it removes. Four one-call methods match the file's style and keep each operator's argument list visible in exactly one place.

I also considered passing this line's precomputed envelope into each helper, so that `getEnvelope()` is taken once per public call as now. I prefer that each helper takes its own envelope. `getEnvelope()` is probably cached by the base class after the first computation, and even if not, `computeBoundingBox` is a single linear pass. The values passed to the operators are the same either way, so a cleaner helper signature is worth a possible extra call. The order in which the two envelopes are fetched changes slightly, since the exterior ring's envelope was fetched first before. That is a getter with no effect on the result, so nothing observable moves.

The behaviour of each branch must stay exactly as it is. In `distance`, the exterior ring is measured with the `false` flag. A nonzero result returns at once, and a null iterator returns the exterior result. Holes are measured with the `true` flag, and the loop breaks at the first nonzero value, which is returned, or 0 is returned if every hole gives 0. In `within`, failing the exterior test returns `false`, a null iterator returns `true`, and lying within any hole returns `false`.

In `crosses`, crossing the exterior ring returns `true`. After that, a null iterator returns `false` before the `within` test runs, and that order matters because it decides whether `BasicGeoOperators.within` is called at all. So I keep the null check before the exterior `within` call. The exterior ring goes into a local so that both the cross test and the within test use the same cast object, as `bnd` did before. In `intersects`, missing the exterior ring returns `false` and a null iterator returns `true`. The holes are tested with `within`, not `intersect`, so that branch calls `withinRing`, not `intersectsRing`. `intersectsRing` is used only for the exterior ring.

Casts keep their place relative to the calls. The exterior cast happens before any operator call, and each hole is cast as it is taken from the iterator. A non-`BasicLineString` ring therefore still throws `ClassCastException` at the same point. `getVertices()` is still called on this line and on the ring, so the y-first row layout the operators expect is unchanged. The comments in `getVertices` about that layout stay true, and the comments inside the branches about early returns and null iterators still describe the new lines.

Take a line (1,1) to (2,2) and a polygon whose exterior ring spans (0,0) to (4,4), with one hole spanning (0.5,0.5) to (3,3). Today `within` calls `BasicGeoOperators.within` with this line's y-first vertices, `false`, then 1, 1, 2, 2. Then come the ring's vertices, `true`, then 0, 0, 4, 4 and `true`. It then calls again for the hole with 0.5, 0.5, 3, 3. If the operator reports the line inside the hole, the result is `false`. After the change, `withinRing` builds the same two argument lists, in the same order, from the same envelopes. The same `false` comes back.

For distance with the same line against a polygon whose exterior ring spans (5,5) to (6,6) and has no holes: the old branch passes the ring with flags `true`, `false`. It gets a positive distance and returns it at once, and the hole loop is never reached. The new branch makes one `distanceToRing(exterior, false)` call, which passes exactly `true`, `false`, and returns the same value through the same `dist != 0` test.

Callers elsewhere in the program do not reach these branches differently. `BasicLinearRing` extends this class and calls through `super` for `overlaps`, which I do not touch. The new methods are private, so subclasses and other classes see no new surface, and no public signature changes. The `LineString` branches of `distance` and `crosses` still cast to `BasicLineString`, and `intersects` still builds its own y-first array for any `LineString`. Those branches are outside this change.

Tests should pin down each polygon branch against a polygon with and without holes. They should also cover a polygon whose `getInteriorRings()` returns null. For `crosses`, a line that lies outside the exterior ring without crossing it should return `false` whether or not holes exist. A line inside the exterior ring that crosses a hole should return `true`. For `distance`, a line inside a hole should get the hole distance, not 0. For `intersects`, a line touching the exterior ring but lying wholly inside a hole should return `false`. Comparing these results before and after is the real check that no argument moved.

@@ -347,25 +347,17 @@
         } else if (another instanceof BasicPolygon) {
             // distance between boundaries
             BasicPolygon surf = (BasicPolygon)another;
-            BasicLineString bnd = (BasicLineString)surf.getExteriorRing();
-            Envelope bndBBox = bnd.getEnvelope();
-            Envelope  bBox = getEnvelope();
-
-            double dist = BasicGeoOperators.distance(this.getVertices(), false, false, bBox.getMinY(),   bBox.getMinX(),   bBox.getMaxY(),   bBox.getMaxX(),
-                                                 bnd.getVertices(),  true,  false, bndBBox.getMinY(), bndBBox.getMinX(), bndBBox.getMaxY(), bndBBox.getMaxX(), true);
+            double dist = distanceToRing((BasicLineString)surf.getExteriorRing(), false);
             if (dist != 0)
                 return dist;
-                
+
             Iterator innerBounds = surf.getInteriorRings();
             if (innerBounds == null)
                 return dist;
             // The loop stops at the first hole that gives a nonzero distance and returns that
             // value. If every hole gives 0, or there are no holes, the result is 0.
             while (innerBounds.hasNext()) {
-                bnd = (BasicLineString)innerBounds.next();
-                bndBBox = bnd.getEnvelope();
-                dist = BasicGeoOperators.distance(this.getVertices(), false, false, bBox.getMinY(),   bBox.getMinX(),   bBox.getMaxY(),   bBox.getMaxX(),
-                                                  bnd.getVertices(),  true,  true, bndBBox.getMinY(), bndBBox.getMinX(), bndBBox.getMaxY(), bndBBox.getMaxX(), true);
+                dist = distanceToRing((BasicLineString)innerBounds.next(), true);
                 if (dist != 0)
                     break;
             }
@@ -432,15 +424,9 @@
             if (another instanceof BasicPolygon) {
                 // All primitive components of this geometry must be within another geometry
                 BasicPolygon surf = (BasicPolygon)another;
-                BasicLineString bnd = (BasicLineString)surf.getExteriorRing();
-                Envelope bndBBox = bnd.getEnvelope();
-                Envelope  bBox = getEnvelope();
-
-                boolean withi = BasicGeoOperators.within(this.getVertices(), false, bBox.getMinY(),   bBox.getMinX(),   bBox.getMaxY(),   bBox.getMaxX(),
-                                                         bnd.getVertices(),  true,  bndBBox.getMinY(), bndBBox.getMinX(), bndBBox.getMaxY(), bndBBox.getMaxX(), true);
-                if (!withi)
+                if (!withinRing((BasicLineString)surf.getExteriorRing()))
                     return false;
-                
+
                 // Inside the exterior ring, the line must lie within none of the holes. Lying
                 // within any one hole makes the result false. A null iterator means there are no
                 // holes.
@@ -448,11 +434,7 @@
                 if (innerBounds == null)
                     return true;
                 while (innerBounds.hasNext()) {
-                    bnd = (BasicLineString)innerBounds.next();
-                    bndBBox = bnd.getEnvelope();
-                    withi = BasicGeoOperators.within(this.getVertices(), false, bBox.getMinY(),   bBox.getMinX(),   bBox.getMaxY(),   bBox.getMaxX(),
-                                                     bnd.getVertices(),  true,  bndBBox.getMinY(), bndBBox.getMinX(), bndBBox.getMaxY(), bndBBox.getMaxX(), true);
-                    if (withi)
+                    if (withinRing((BasicLineString)innerBounds.next()))
                         return false;
                 }
                 return true;
@@ -514,15 +496,10 @@
             } else if (another instanceof BasicPolygon) {
                 // This geometry must cross the exterior ring, or lie within it and cross an interior ring
                 BasicPolygon surf = (BasicPolygon)another;
-                BasicLineString bnd = (BasicLineString)surf.getExteriorRing();
-                Envelope bndBBox = bnd.getEnvelope();
-                Envelope  bBox = getEnvelope();
-
-                boolean crs = BasicGeoOperators.cross(this.getVertices(), false, bBox.getMinY(),   bBox.getMinX(),   bBox.getMaxY(),   bBox.getMaxX(),
-                                                      bnd.getVertices(),  true,  bndBBox.getMinY(), bndBBox.getMinX(), bndBBox.getMaxY(), bndBBox.getMaxX(), true);
-                if (crs)
+                BasicLineString exterior = (BasicLineString)surf.getExteriorRing();
+                if (crossesRing(exterior))
                     return true;
-                
+
                 // A null iterator means there are no holes, so after a failed exterior test the
                 // result is false. Holes are tested only when the line lies within the exterior
                 // ring, and then any hole it crosses makes the result true.
@@ -530,17 +507,11 @@
                 if (innerBounds == null)
                     return false;
 
-                boolean withi = BasicGeoOperators.within(this.getVertices(), false, bBox.getMinY(),   bBox.getMinX(),   bBox.getMaxY(),   bBox.getMaxX(),
-                                                         bnd.getVertices(),  true,  bndBBox.getMinY(), bndBBox.getMinX(), bndBBox.getMaxY(), bndBBox.getMaxX(), true);
-                if (!withi)
+                if (!withinRing(exterior))
                     return false;
 
                 while (innerBounds.hasNext()) {
-                    bnd = (BasicLineString)innerBounds.next();
-                    bndBBox = bnd.getEnvelope();
-                    crs = BasicGeoOperators.cross(this.getVertices(), false, bBox.getMinY(),   bBox.getMinX(),   bBox.getMaxY(),   bBox.getMaxX(),
-                                                  bnd.getVertices(),  true,  bndBBox.getMinY(), bndBBox.getMinX(), bndBBox.getMaxY(), bndBBox.getMaxX(), true);
-                    if (crs)
+                    if (crossesRing((BasicLineString)innerBounds.next()))
                         return true;
                 }
                 return false;
@@ -633,26 +604,16 @@
         } else if (another instanceof BasicPolygon) {
             // This geometry must intersect the exterior ring and lie within none of the interior rings
             BasicPolygon surf = (BasicPolygon)another;
-            BasicLineString bnd = (BasicLineString)surf.getExteriorRing();
-            Envelope bndBBox = bnd.getEnvelope();
-            Envelope  bBox = getEnvelope();
-
-            boolean inters = BasicGeoOperators.intersect(this.getVertices(), false, bBox.getMinY(),   bBox.getMinX(),   bBox.getMaxY(),   bBox.getMaxX(),
-                                                         bnd.getVertices(),  true,  bndBBox.getMinY(), bndBBox.getMinX(), bndBBox.getMaxY(), bndBBox.getMaxX(), true);
-            if (!inters)
+            if (!intersectsRing((BasicLineString)surf.getExteriorRing()))
                 return false;
-            
+
             // After touching the exterior ring, the line must not lie within any hole. A null
             // iterator counts as having no holes.
             Iterator innerBounds = surf.getInteriorRings();
             if (innerBounds == null)
                 return true;
             while (innerBounds.hasNext()) {
-                bnd = (BasicLineString)innerBounds.next();
-                bndBBox = bnd.getEnvelope();
-                inters = BasicGeoOperators.within(this.getVertices(), false, bBox.getMinY(),   bBox.getMinX(),   bBox.getMaxY(),   bBox.getMaxX(),
-                                                  bnd.getVertices(),  true,  bndBBox.getMinY(), bndBBox.getMinX(), bndBBox.getMaxY(), bndBBox.getMaxX(), true);
-                if (inters)
+                if (withinRing((BasicLineString)innerBounds.next()))
                     return false;
             }
             return true;
@@ -687,6 +648,38 @@
                                            bBox.getMinY(), bBox.getMinX(), bBox.getMaxY(), bBox.getMaxX(), true);
     }
 
+    // Helpers for the polygon branches above. Each passes this line's y-first vertices as an
+    // open line with its own envelope, and the ring's vertices as a closed line with the ring's
+    // envelope, in the min Y, min X, max Y, max X order that BasicGeoOperators expects.
+
+    private double distanceToRing(BasicLineString ring, boolean interior) {
+        Envelope bBox = getEnvelope();
+        Envelope ringBBox = ring.getEnvelope();
+        return BasicGeoOperators.distance(this.getVertices(), false, false, bBox.getMinY(),     bBox.getMinX(),     bBox.getMaxY(),     bBox.getMaxX(),
+                                          ring.getVertices(), true, interior, ringBBox.getMinY(), ringBBox.getMinX(), ringBBox.getMaxY(), ringBBox.getMaxX(), true);
+    }
+
+    private boolean withinRing(BasicLineString ring) {
+        Envelope bBox = getEnvelope();
+        Envelope ringBBox = ring.getEnvelope();
+        return BasicGeoOperators.within(this.getVertices(), false, bBox.getMinY(),     bBox.getMinX(),     bBox.getMaxY(),     bBox.getMaxX(),
+                                        ring.getVertices(), true,  ringBBox.getMinY(), ringBBox.getMinX(), ringBBox.getMaxY(), ringBBox.getMaxX(), true);
+    }
+
+    private boolean crossesRing(BasicLineString ring) {
+        Envelope bBox = getEnvelope();
+        Envelope ringBBox = ring.getEnvelope();
+        return BasicGeoOperators.cross(this.getVertices(), false, bBox.getMinY(),     bBox.getMinX(),     bBox.getMaxY(),     bBox.getMaxX(),
+                                       ring.getVertices(), true,  ringBBox.getMinY(), ringBBox.getMinX(), ringBBox.getMaxY(), ringBBox.getMaxX(), true);
+    }
+
+    private boolean intersectsRing(BasicLineString ring) {
+        Envelope bBox = getEnvelope();
+        Envelope ringBBox = ring.getEnvelope();
+        return BasicGeoOperators.intersect(this.getVertices(), false, bBox.getMinY(),     bBox.getMinX(),     bBox.getMaxY(),     bBox.getMaxX(),
+                                           ring.getVertices(), true,  ringBBox.getMinY(), ringBBox.getMinX(), ringBBox.getMaxY(), ringBBox.getMaxX(), true);
+    }
+
     // TO IMPLEMENT:
 
     /**
